The nearby-sightings list in the engagement history screen forgets where the user was whenever its view is rebuilt before the sightings are available. The list comes back with only the loading row, the saved scroll position does not fit it, and when the sightings arrive the user is at the top again. Someone far down a long history has to find their place anew. The list should return to the place the user left once enough sightings are there, without pulling back a user who has already started scrolling through the sightings.

The fragment builds a new adapter from null every time its view is created, so a fresh view always begins with the loading row. The sightings come later through the observer, which calls setSightingHistory and then notifyDataSetChanged. Nothing in that sequence deals with the scroll position, so the fragment relies entirely on what RecyclerView does by itself.

RecyclerView does save its own position, because it has an id and its LinearLayoutManager writes an anchor into the view state. That anchor is used in the first layout after the restore. If the sightings are already in the view model, they probably reach the adapter before that layout and the position survives. If they still have to load, the first layout sees only the loading row, an anchor beyond the item count is ignored, and it is not tried again later. That is the case I want to fix.

Take a user whose first visible row is at position 14, with its top 30 pixels above the edge of the list. Under the present lines the rebuilt view lays out one loading row, position 14 does not exist, and the anchor is dropped. When 25 rows arrive, the list stands at position 0. With the new code the fragment holds an anchor of position 14 and offset -30 until the rows are there. It then calls scrollToPositionWithOffset with these two values, and the same position is at the top again.

One alternative is the state restoration policy of the RecyclerView adapter, which can hold back the restore until it is allowed. It only exists in newer versions of the library, and I would have to check which one the app uses. It also restores once, when permitted, and does not ask whether the list is already long enough. Another alternative is to keep the Parcelable from the layout manager, but its position cannot be read from outside, so I could not compare it with the item count. Two integers in a small private class are enough and are easy to put into a Bundle.

The length check matters because an update can presumably be accepted while the history is still loading. Suppose the first update gives 10 rows and the anchor is at 14. Then 14 is not below adapter.itemCount, refreshFinished is false, and the anchor keeps waiting. A second update with 25 rows satisfies the check, so the list scrolls and the anchor is cleared. If the load has finished and the list is still too short, restoreAnchor forgets the anchor and leaves the list where it is, because that row no longer exists.

Waiting across several updates brings a new risk: the user may begin to read the short list, and a later update would then pull them away. I therefore add a scroll listener that drops the waiting anchor when a drag starts. It does so only when showsSightings is true, since a drag on the loading row says nothing about where the user wants to be. The scroll made by restoreAnchor does not enter the dragging state, so it cannot trigger the listener.

The anchor has to be captured at two moments. onSaveInstanceState covers a recreated activity or process, but a fragment can also lose its view while the instance lives on, for example when it goes onto the back stack. In that case onSaveInstanceState need not be called, so onDestroyView stores the anchor in the field as well. It also resets showsSightings, because the next view starts from the loading row again. I read the Bundle in onCreate and not in onCreateView, so that a fragment which is restored and saved again without ever building a view still keeps its anchor.

currentAnchor returns the waiting anchor first. If the screen is saved a second time while the sightings are still loading, the position of the loading row must not replace the one the user really had. Before any sightings are shown it returns null when nothing is waiting, and this check also keeps it from touching recyclerView or layoutManager when no view has been created.

The offset must match what scrollToPositionWithOffset expects, which is the distance between the start padding of the list and the decorated start of the row, margin included. Using only the top of the view would move the list by the margin or decoration on each rebuild. I therefore subtract the top margin and the padding from getDecoratedTop. Positions are indexes, so a new sighting inserted above the anchor shifts the content by one row. I accept that, because nothing here offers a stable key for a row.

The public surface stays as it is. EngagementHistoryAdapter creates the fragment without arguments, which still works, and EngagementHistoryActivity implements a listener interface whose members do not change. The new field, flag, class and keys are all private. The header comment describes what an accepted update does, so it should mention the scroll position too.

A test should start from a saved anchor at position 14 and deliver 10 rows and then 25, checking that the list moves only on the second update. A second case should drag between the two updates and expect no jump. A third should finish the load with a list that is too short and expect the anchor to be gone. One more case should save twice while the loading row is showing and check that position 14 survives both times.

@@ -3,7 +3,9 @@
  * the hosting activity. onCreateView builds the RecyclerView with an adapter started from null, so
  * a loading row shows at once. onActivityCreated then reaches the activity, which must implement
  * NearbyNotificationsFragmentListener, takes the shared view model from it and observes its
- * sightings. Each accepted update replaces the adapter's rows and redraws the list.
+ * sightings. Each accepted update replaces the adapter's rows and redraws the list. The scroll
+ * position outlives the view: it is kept while the loading row shows and applied once the list is
+ * long enough.
  */
 package org.valvolor.app.Activities.EngagementHistoryActivity.NearbyNotifications
 
@@ -28,6 +30,20 @@
     lateinit var listener: NearbyNotificationsFragmentListener
     lateinit var viewModel: EngagementHistoryViewModel
 
+    private lateinit var layoutManager: LinearLayoutManager
+    // Scroll position to return to once enough sightings are listed; null when none is waiting.
+    private var pendingAnchor: ScrollAnchor? = null
+    // False while the current view still shows the loading row.
+    private var showsSightings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANCHOR_POSITION_KEY)) {
+            pendingAnchor = ScrollAnchor(savedInstanceState.getInt(ANCHOR_POSITION_KEY),
+                    savedInstanceState.getInt(ANCHOR_OFFSET_KEY))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_engagement_history_nearby_notifications_layout, container, false)
@@ -36,9 +52,18 @@
         // update.
         adapter = NearbyNotificationsAdapter(null, this as NearbyNotificationsViewHolderListener)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(view.context).apply {
+        layoutManager = LinearLayoutManager(view.context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who already scrolls through sightings must not be pulled back later.
+                if (showsSightings && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
         return view
     }
 
@@ -59,6 +84,8 @@
                 // The adapter rebuilds every row, so a full refresh is used rather than item-level
                 // notifications.
                 adapter.notifyDataSetChanged()
+                showsSightings = true
+                restoreAnchor(refreshFinished)
             }
         })
     }
@@ -67,6 +94,41 @@
         super.onDestroyView()
         // Removes the observers registered under this view's lifecycle owner in onActivityCreated.
         viewModel.sightings.removeObservers(viewLifecycleOwner)
+        // The next view starts from the loading row again, so the position is kept here.
+        pendingAnchor = currentAnchor()
+        showsSightings = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let { anchor ->
+            outState.putInt(ANCHOR_POSITION_KEY, anchor.position)
+            outState.putInt(ANCHOR_OFFSET_KEY, anchor.offset)
+        }
+    }
+
+    // A waiting anchor wins, because the list has not yet reached the place the user left.
+    private fun currentAnchor(): ScrollAnchor? {
+        if (pendingAnchor != null || !showsSightings) {
+            return pendingAnchor
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(position,
+                layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+    }
+
+    private fun restoreAnchor(refreshFinished: Boolean) {
+        val anchor = pendingAnchor ?: return
+        val isListed = anchor.position < adapter.itemCount
+        if (isListed) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+        // While the load is running, a list that is too short may still grow.
+        if (isListed || refreshFinished) {
+            pendingAnchor = null
+        }
     }
 
     /**
@@ -96,6 +158,14 @@
         fun getDefaultGiveAmount(): String
     }
 
+    // First visible row and the distance of its top from the list's top padding, in pixels.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val ANCHOR_POSITION_KEY = "NEARBY_NOTIFICATIONS_ANCHOR_POSITION"
+        const val ANCHOR_OFFSET_KEY = "NEARBY_NOTIFICATIONS_ANCHOR_OFFSET"
+    }
+
 
 
 }
